An exported receipt overview is titled only with "Pregled računa" and the point-of-sale name. Whoever receives it cannot tell which daily report it covers and has to add up the receipts by hand to reconcile the till. Below the present two lines, the title should give the daily-report date when one is chosen, then the number and total value of all receipts for that point of sale and date, whatever filter the grid has, and the amount per payment type, leaving out types that come to zero. If the totals cannot be read, the export should still go ahead and say so. The grid itself must load as before.

The title built in exportGrid today is a fixed heading, a line break and the value of getProdajnaMestaNaziv. That identifies the shop but not the day, although the same header VO carries getDatumDnizv and loadData already relies on it. Two exports for the same point of sale on different days therefore get identical titles, and neither one says what the receipts add up to.

The amounts needed are already within reach. The SELECT in loadData reads o_vrednost and one column per payment type, among them o_gotovina, o_iznoscek and o_iznoskartica, from pregled_racuni_dnizv. What is missing is only a sum over the same source, placed where the reader of the exported listing sees it.

I first consider adding up the rows as loadData returns them. That would be wrong as soon as the grid works in pages, because the loaded rows are then probably only a part of the receipts. The total would depend on how far someone had scrolled. I prefer to let the database do the sum, with one aggregate query at export time, so the figure always covers the whole set.

For the sum to be trustworthy it has to use exactly the same source as the rows. At present loadData spells out the whole column list twice, and the two branches differ only in the date passed to the function: the chosen date, or '01-01-1990' when none is set. A third copy of that rule for the totals would be an invitation to drift. I therefore put the function call into one private method, izvorRacuna, and let both queries take it from there.

The text sent for the rows must not change through this. With id 7 and no date, the present lines end in FROM pregled_racuni_dnizv(7,'01-01-1990'), and the shared method produces the same. With id 7 and a date whose text is 2024-03-15, both end in FROM pregled_racuni_dnizv(7,'2024-03-15'). The 23 columns keep their order, so the attribute map that follows still fits.

Take three receipts for that day: 1200.00 in cash, 800.00 by card, and 500.00 split into 200.00 cash and 300.00 card. Today the title is "Pregled računa", then the shop name, and nothing else. Afterwards a third line reads "Dnevni izveštaj: 2024-03-15", a fourth "Svi računi: 3, iznos: 2500.00", and a fifth "Gotovina: 1400.00, Kartica: 1100.00".

The payment types live in a small table of column and label pairs, and both the SELECT list and the output loop walk through it. That keeps the column positions and the labels in step, since the first payment sum is always result column 3, after the count and the value. I take the seven columns that clearly name a way of paying. I leave out o_iznos_uplata and o_iznos_avansa, because their names suggest payments-in and advances, and mixing them in could make the breakdown misleading.

Types that come to zero are skipped. A title is cramped, and most days probably use two or three of the seven. The test is on signum, so a negative sum, which could arise from returns, is still printed; hiding it would hide exactly what someone reconciling a till wants to see.

An empty day needs care, because SUM over no rows gives null while COUNT gives 0. The value is therefore treated as zero when null, and the line reads "Svi računi: 0, iznos: 0.00" with no payment line below it. Null sums for individual types are skipped in the same test as zeros. Amounts are set to two decimals, half up, so the database's own scale does not leak into the title.

Without a chosen date the date line is left out. Printing 01-01-1990 would present a substitute argument as if it were a real report date. The totals are still read, using that same substitute, so they match what the grid asks for in that situation.

Grid filters are the one point where listing and totals can differ. The totals cover every receipt of the point of sale and date, and applying the grid's filters would mean rebuilding their conditions by hand in a second query. I choose not to do that, and the label says "Svi računi" so that a filtered listing does not claim the sum as its own.

A failing totals query must not cost the user the export. The SQLException is printed to the console and the title carries "Zbir nije dostupan" instead of silently lacking a line, so nobody takes a missing total for an empty day. The statement and result set are closed in a finally block that swallows close errors. If the shared connection runs without auto-commit, a failed query might also affect later ones; that still has to be checked, though any query on that connection would carry the same risk.

Nothing changes for the frame. SvediKasuFrame builds the controller with itself and calls prikaziNacinPlacanja, and neither signature is touched. The constructor comment says the connection serves loadData calls, which is no longer the whole truth once the export reads through it too, so that wording has to follow, as do the class comment and the one on exportGrid.

A test should pin down the title for a day with mixed payments, for a day with no receipts, for a header without a date, and for a failing totals query, checking in each case that the first two lines are as they are now. It should also compare the SQL text of loadData with and without a date against the present strings. One thing I would check by eye is that the export formats in use render five title lines as well as they render two.

@@ -4,12 +4,15 @@
  * on the frame's header form panel. It calls the database function pregled_racuni_dnizv and maps
  * its output columns onto MpKasaDokPrikazGridVO attributes. It then runs a second query for each
  * loaded row to record whether that receipt has lines in kasa_tran. All queries share the single
- * connection taken from Konekcija when the controller is built.
+ * connection taken from Konekcija when the controller is built. exportGrid adds the daily-report
+ * date and the totals per payment type to the title of the exported listing; the totals come from
+ * the same function call as the rows.
  */
 package org.zaltefen.lastampkasa.svedi;
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +41,19 @@
 public final class PrikazSpecifikacijePlacanjaGridController extends GridController
         implements GridDataLocator {
     /**
+     * Payment types summed for the export title, in printing order: output column of
+     * pregled_racuni_dnizv and the label shown in front of its total.
+     */
+    private static final String[][] VRSTE_PLACANJA = {
+        {"o_gotovina", "Gotovina"},
+        {"o_iznoscek", "\u010Cek"},
+        {"o_iznoskartica", "Kartica"},
+        {"o_iznoskupac", "Kupac"},
+        {"o_vaucher", "Vau\u010Der"},
+        {"o_mobilni", "Mobilni"},
+        {"o_ostalo_placanje", "Ostalo"}
+    };
+    /**
      * Owning frame, which supplies the header form panel, the receipt grid and the parent window
      * for dialogs.
      */
@@ -49,10 +65,25 @@
     private final Connection conn;    
     
     public PrikazSpecifikacijePlacanjaGridController(SvediKasuFrame frame) {
-        // The connection is taken once and reused by every loadData call for the controller's
-        // lifetime; nothing in this class closes it.
+        // The connection is taken once and reused by every loadData and exportGrid call for the
+        // controller's lifetime; nothing in this class closes it.
         conn = Konekcija.uzmiKonekciju();
         this.frame = frame;
+    }
+
+    /**
+     * Returns the pregled_racuni_dnizv call for the header's point of sale and daily-report date.
+     * The grid rows and the export totals both select from it, so they cover the same receipts.
+     */
+    private String izvorRacuna(SvediZaglavljeVO vo) {
+        // Without a chosen daily-report date, the function is called with the fixed literal
+        // date '01-01-1990' instead.
+        if (vo.getDatumDnizv() == null) {
+            return "pregled_racuni_dnizv(" + vo.getProdajnaMestaId() + ",'01-01-1990')";
+        }
+        // The date is inserted through its toString form inside quotes, so the SQL literal
+        // takes that format.
+        return "pregled_racuni_dnizv(" + vo.getProdajnaMestaId() + ",'" + vo.getDatumDnizv() + "')";
     }
 
     /**
@@ -79,30 +110,13 @@
 
         try {
             SvediZaglavljeVO vo = ((SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject());
-            String sql;
-            // Without a chosen daily-report date, the function is called with the fixed literal
-            // date '01-01-1990' instead.
-            if (vo.getDatumDnizv() == null) {
-               sql =  "SELECT o_kasa_dok_id, o_broj, o_datum, o_vreme, "
+            String sql = "SELECT o_kasa_dok_id, o_broj, o_datum, o_vreme, "
                        + "o_vrednost, o_gotovina, o_iznoscek, o_iznoskartica, "
                        + "o_iznoskupac, o_zakljucen, o_fiskal, o_smena, "
                        + "o_sifra_partnera, o_naziv_referenta, o_iznos_uplata, "
                        + "o_vaucher, o_mobilni, o_ostalo_placanje, o_sifra_tipa_racuna, "
                        + "o_sifra_tipa_transakcije,o_prikazi_placanje,o_razlika,"
-                       + "o_iznos_avansa FROM pregled_racuni_dnizv("
-                       + vo.getProdajnaMestaId() + ",'01-01-1990')" ;
-            } else {
-               // The date is inserted through its toString form inside quotes, so the SQL literal
-               // takes that format.
-               sql =  "SELECT o_kasa_dok_id, o_broj, o_datum, o_vreme, "
-                       + "o_vrednost, o_gotovina, o_iznoscek, o_iznoskartica, "
-                       + "o_iznoskupac, o_zakljucen, o_fiskal, o_smena, "
-                       + "o_sifra_partnera, o_naziv_referenta, o_iznos_uplata, "
-                       + "o_vaucher, o_mobilni, o_ostalo_placanje, o_sifra_tipa_racuna, "
-                       + "o_sifra_tipa_transakcije,o_prikazi_placanje,o_razlika,"
-                       + "o_iznos_avansa FROM pregled_racuni_dnizv("
-                       + vo.getProdajnaMestaId() + ",'" + vo.getDatumDnizv() +"')" ;
-            }
+                       + "o_iznos_avansa FROM " + izvorRacuna(vo);
             System.out.println(sql);
             // Maps each VO attribute to an output column of the function, so QueryUtil can fill
             // the VOs and turn grid filter and sort settings into column references. There are 24
@@ -235,14 +249,77 @@
 
     /**
      * Sets the title on the first component export option to "Pregled računa", a line break, and
-     * the point-of-sale name from the header VO.
+     * the point-of-sale name from the header VO. The daily-report date follows when one is chosen,
+     * and then the totals of all receipts for that point of sale and date.
      */
     public void exportGrid(ExportOptions exportOptions) {
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         SvediZaglavljeVO vo = ((SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject());
        String naslov = "Pregled ra\u010Duna \n" +
                vo.getProdajnaMestaNaziv();
+        if (vo.getDatumDnizv() != null) {
+            naslov += "\nDnevni izve\u0161taj: " + vo.getDatumDnizv();
+        }
+        naslov += "\n" + zbirZaNaslov(vo);
         gridOpts.setTitle(naslov);
+    }
+
+    /**
+     * Reads the number of receipts, their total value and the total per payment type, and returns
+     * them as title text. Grid filters are not applied. Payment types without an amount are left
+     * out. When the query fails, the text says that the totals are not available, so the export
+     * itself can go on.
+     */
+    private String zbirZaNaslov(SvediZaglavljeVO vo) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*), SUM(o_vrednost)");
+        for (String[] vrsta : VRSTE_PLACANJA) {
+            sql.append(", SUM(").append(vrsta[0]).append(")");
+        }
+        sql.append(" FROM ").append(izvorRacuna(vo));
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        try {
+            pstmt = conn.prepareStatement(sql.toString());
+            rset = pstmt.executeQuery();
+            // An aggregate without GROUP BY always yields one row.
+            rset.next();
+            StringBuilder zbir = new StringBuilder("Svi ra\u010Duni: ");
+            zbir.append(rset.getInt(1));
+            zbir.append(", iznos: ").append(iznosZaNaslov(rset.getBigDecimal(2)));
+            String separator = "\n";
+            for (int i = 0; i < VRSTE_PLACANJA.length; i++) {
+                // The payment totals start at the third column, after the count and the value.
+                BigDecimal iznos = rset.getBigDecimal(i + 3);
+                if (iznos != null && iznos.signum() != 0) {
+                    zbir.append(separator).append(VRSTE_PLACANJA[i][1]);
+                    zbir.append(": ").append(iznosZaNaslov(iznos));
+                    separator = ", ";
+                }
+            }
+            return zbir.toString();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            return "Zbir nije dostupan";
+        } finally {
+            try {
+                if (rset != null)
+                    rset.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals; null, the SUM of no rows, counts as zero.
+     */
+    private static String iznosZaNaslov(BigDecimal iznos) {
+        BigDecimal vrednost = iznos == null ? BigDecimal.ZERO : iznos;
+        return vrednost.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
